The corporation form accepts any text as SEPA creditor ID. Only the name and the country are checked before saving, so a mistyped ID goes into the record and probably surfaces only when a direct debit is rejected. Please refuse to save when the ID is malformed or its check digits do not match, and tell the user which entry is wrong. Leaving the ID empty must remain possible, since not every corporation collects by direct debit. Blanks inside or around an ID count as an error. Existing records with a wrong ID will need correcting or clearing before they can be saved again.

The form's gate before saving is isSaveableState, and the comment above interfaceToModel says plainly that it checks only the name and the country. The same comment says text is copied as the fields return it, without trimming. Taken together, whatever is typed as creditor ID reaches the model unchanged. That is harmless for a street or a fax number, but a creditor ID carries its own check digits, so a typing slip can be recognised at the moment it is made instead of much later.

The check belongs in isSaveableState, just ahead of its final return true. The corporation editor hands a CorporationPanel to a DefaultEditComponent, which probably asks isSaveableState before it writes anything, so a false there should be enough to stop the save; that is worth confirming. Checking inside interfaceToModel would be too late, because that method has no way to refuse. Checking on every keystroke would complain about every half-typed ID. Placing it last also means the name and country complaints keep their precedence, and one attempt reports one problem.

The rule itself is public. An ID is two letters for the country, two check digits, a three-character business code and a national part of up to 28 characters. For the check, the business code is left out, the country and check digits move behind the national part, letters become the numbers 10 to 35, and the result modulo 97 must be 1. I keep the remainder running character by character, multiplying by 10 for a digit and by 100 for a letter, so no big number type and no new import are needed. Character.getNumericValue already gives 10 to 35 for Latin letters in either case. Punctuation that the SEPA character set permits is skipped in the sum.

Take DE98ZZZ09999999999, the well-known sample ID. Today it passes, and it still passes: the characters evaluated are 09999999999DE98, the remainder is 1, and the form is saveable. Now swap the check digits to DE89ZZZ09999999999. At present isSaveableState returns true for it as long as name and country are fine. With the check, the remainder comes out as 89, so the method beeps, marks and focuses the field, shows a caution dialog and returns false.

Blanks need a decision. IDs are sometimes written in groups, such as DE98 ZZZ 09999999999, and it is tempting to strip the spaces before checking. But the text is stored exactly as typed, so a lenient check would approve one string and store another. Stripping on the way into the model would alter what gets saved, which nobody asks for. I therefore judge the raw text, reject blanks, and have the dialog say that the ID must be entered without them. Text consisting only of whitespace counts as no entry, through the same StringUtils.isBlank the class already uses, and is let through as it is now.

The visible consequence is for existing data: a record that already holds a wrong ID cannot be saved, even for an unrelated correction, until the ID is fixed or emptied. I think that is right, because such an ID is unusable anyway, and the dialog names both ways out.

The check has limits I accept. A typo within the business code goes unnoticed, since the standard leaves those three characters out of the sum. A dropped leading zero in the national part also leaves the remainder unchanged, so DE98ZZZ9999999999 still passes. Catching that would take a table of lengths per country, which is more than this form should carry. Lower-case letters are accepted, because the check treats them like capitals and rejecting them would be a separate policy.

Two comments become false and have to follow: the class description of what gates saving, and the remark above interfaceToModel about the name and the country alone. A test should pin down that, with name and country set, the sample ID, an empty field and a whitespace-only field are saveable, while swapped check digits, an ID with blanks and a fragment such as DE98 are not. The refusing cases open a dialog, so a test would probably do better to exercise the private helper than the whole method.

@@ -2,7 +2,8 @@
  * Edits a corporation record in a form. The constructor builds a two-column label/field grid
  * inside a border-layout panel. modelToInterface copies a model's values into the widgets and
  * interfaceToModel copies them back. isSaveableState gates saving by requiring a non-blank name
- * and a chosen country, while reset clears the form for a new entry. addEditListener hooks one
+ * and a chosen country and by refusing a SEPA creditor ID that is filled in but invalid, while
+ * reset clears the form for a new entry. addEditListener hooks one
  * listener to every text document and to the combo box and checkbox, so any edit can be reported,
  * and the caller can place a button row below the form through setButtonPanel.
  */
@@ -77,6 +78,18 @@
 			countryComboBox.requestFocus();
 			DialogFactory.showCautionDialog("Fehlende Eingabe",
 					"Bitte wählen Sie ein Land.");
+			return false;
+		}
+
+		// SEPA-Gläubiger-ID ist optional, muss aber gültig sein
+		String creditorID = sepaCreditorIDField.getText();
+		if (!StringUtils.isBlank(creditorID) && !isValidCreditorID(creditorID)) {
+			Toolkit.getDefaultToolkit().beep();
+			sepaCreditorIDField.setCautionVisible(true);
+			sepaCreditorIDField.requestFocus();
+			DialogFactory.showCautionDialog("Ungültige Eingabe",
+					"Die SEPA-Gläubiger-ID ist ungültig. Bitte geben Sie sie ohne "
+							+ "Leerzeichen ein oder lassen Sie das Feld leer.");
 			return false;
 		}
 
@@ -166,7 +179,8 @@
 
 	/**
 	 * Text is copied as the fields return it, without trimming; before this, isSaveableState
-	 * checks only the name and the country.
+	 * checks only the name, the country and the SEPA creditor ID. The ID is checked untrimmed
+	 * too, so an accepted ID is stored exactly as it was checked.
 	 */
 	@Override
 	public void interfaceToModel(CorporationModel model) {
@@ -181,6 +195,28 @@
 		model.setSepaCreditorID(sepaCreditorIDField.getText());
 		model.setIsDefault(defaultCheckBox.isSelected());
 		model.setCountry(countryComboBox.getSelectedModel());
+	}
+
+	/**
+	 * Checks the form and the check digits of a SEPA creditor ID: country code, two check digits,
+	 * a business code of three characters and a national part of up to 28 characters. The business
+	 * code does not take part in the check sum.
+	 */
+	private static boolean isValidCreditorID(String id) {
+		if (!id.matches("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9+?/:().,'-]{4,31}")) {
+			return false;
+		}
+
+		// National part first, then country code and check digits; letters count as 10 to 35.
+		String relevant = id.substring(7) + id.substring(0, 4);
+		int remainder = 0;
+		for (char c : relevant.toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				int value = Character.getNumericValue(c);
+				remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+			}
+		}
+		return remainder == 1;
 	}
 
 	private JComponent createGeneralForm() {
